VipStatusCard loads only in its constructor, so a screen that keeps the card has no way to update it after the user buys a membership or switches exam. Please give the card a public refresh() that loads it again in place. When loads overlap, a late answer must not overwrite what a newer load has drawn. Nothing may carry over from the previous load either: if no VIP list matches, the goods request sends id 0, and an unrecognised status after a recognised one shows no logo and the non-member button. The first load must behave as it does today.

The only thing that starts a load today is the init block, which calls loadVipList. That function is private, so once a VipStatusCard exists, nothing outside it can ask for newer content. The card depends on two things that change during a session: the exam plus test type in UserSession, and the user's privilege model. When either changes, the only way to update the views is to build a second VipStatusCard over the same ones.

I want a public refresh() that starts the same load as construction does. Two mine fragments construct the card with a context, a logo ImageView and a RelativeLayout, and one of them is Java, so I leave the constructor exactly as it is. A plain public method is callable from both languages, and neither fragment has to change until it wants the new behaviour.

Simply making loadVipList public would expose the right request, but the class assumes that it loads once. Three pieces of state become wrong when a second load runs: the order in which answers arrive, the chosen list id, and the look left behind by the previous status. Each of them needs an answer before refresh() is safe to offer.

Order comes first. The list request and the goods request are both asynchronous, and neither callback knows which load it belongs to. Suppose load 1 finds a user who is not active and sends the goods request. The user then buys a membership, and refresh() starts load 2, which finds status 1 and draws the in-force look. If the goods answer from load 1 arrives now, the present callback passes its state to setButtonText, and an active member sees an offer or the default text.

To prevent that, I number the loads. startedLoad counts the loads that have been started, and appliedLoad holds the number of the load whose list answer was last drawn. In the example, loadVipGoods captures 1 when it sends its request, and appliedLoad is 2 once the second list answer has been handled. The late goods callback compares 1 with 2 and returns before it touches the TextView.

The obvious simpler rule is to accept an answer only if it belongs to the newest started load. I decide against it because of failures. If a host calls refresh() shortly after construction, load 1 may succeed while load 2 fails. Under the simpler rule the good answer is thrown away, the failed one draws nothing, and the card stays unfilled. Comparing against the applied load avoids this: load 1 arrives with appliedLoad still at 0, so it is drawn, and load 2 replaces it only if it succeeds.

For list answers the comparison is load >= appliedLoad. If load 2 answers first, appliedLoad becomes 2, and load 1 then fails the test because 1 is less than 2. Equality is allowed on purpose: should the repository ever call onSuccess twice for one request, both calls are still handled, as they are now. The number is recorded only for a non-null model, so an empty answer does not block a useful older one.

An older list answer that arrives before the newer one is still drawn for a moment. This is harmless, because the callback reads the exam and test type from UserSession when it runs, not when the request is sent. It therefore matches against the current exam, and the newer answer goes through the same steps afterwards.

The list id is the second problem. The present loop writes vipListId directly when an item matches and otherwise leaves the field alone. On the first load that gives 0 when there is no match, because the field starts at 0. On a second load it gives the previous value. If the first exam matches a list with id 12 and the user switches to an exam without a list, the title becomes empty but vipListId stays 12, so the card would request goods for the wrong exam.

I collect the match in a local matchingId that starts at 0 and assign it to vipListId after the loop. In the example the second load now ends with 0, which is what a fresh card has for that exam. For a first load the result is the same as before in both cases, and when several lists match, the last one still supplies both the title and the id.

The third problem is the status that the when expression does not recognise. A null model or an unlisted value reaches the empty else branch, which leaves the logo and the forward button alone. That is reasonable on a first load, because the views then keep whatever the layout gives them. After a refresh it would leave the in-force logo on a card whose privilege model has become null, for example after a sign-out, if the session handling clears the model then.

I do not want to change the first load, so the else branch resets the look only when this card has already drawn a known status. A statusDrawn flag records that, and updateForwardButton sets it. In that case the logo is hidden and updateForwardButton(false) restores the non-member colours. No goods request is sent from there, since an unrecognised status gives no reason to look for an offer.

refresh() does not fetch the privilege model. refreshStatus uses whatever model is current when the list answer arrives, so a host that calls refresh() after a purchase has to update the privilege data first. I state this in the method's KDoc, together with the fact that the card keeps its content until an answer arrives and keeps it if the request fails. The counters are plain Int fields, because the callbacks already write to views and so probably run on the main thread; I still have to check that in the repository.

A test with a fake repository that holds its callbacks should pin down the orderings. Answering load 2 before load 1 must leave the content of load 2, and answering load 1 while load 2 later fails must leave the content of load 1. A goods answer from load 1 that arrives after load 2 has been applied must not change the status line. Two more cases belong there: a switch from a matching exam to an unmatched one must send id 0, and a null model must hide the logo after a known status but leave it alone on a first load.

@@ -1,10 +1,12 @@
 /*
- * Fills a VIP card on the mine page from privilege data. Construction starts an asynchronous VIP
- * list request. On success it picks the list that matches the session's exam plus test type, sets
- * the card title and then refreshes the status from the user's privilege model. For users who are
- * not active, a second request reuses the chosen list id to replace the status line with an offer
- * text built from the goods. The private fields carry state between these callbacks, and every
- * view change goes into views found inside the given RelativeLayout.
+ * Fills a VIP card on the mine page from privilege data. Construction and every call to refresh
+ * start an asynchronous VIP list request. On success it picks the list that matches the session's
+ * exam plus test type, sets the card title and then refreshes the status from the user's privilege
+ * model. For users who are not active, a second request reuses the chosen list id to replace the
+ * status line with an offer text built from the goods. The private fields carry state between
+ * these callbacks. Loads are numbered, so that a late answer never overwrites what a newer load
+ * has drawn. Apart from the given logo, every view change goes into views found inside the given
+ * RelativeLayout.
  */
 package com.zalravia.homeactivity
 
@@ -44,12 +46,40 @@
     private var trialText: String? = null
     private var discountText: String? = null
     /**
-     * Id of the matching VIP list, 0 until loadVipList finds a match. The goods request sends it,
-     * so refreshStatus must run only after it is set.
+     * Id of the matching VIP list, 0 when the last applied list answer had no match. The goods
+     * request sends it, so refreshStatus must run only after it is set.
      */
     private var vipListId: Int = 0
+    /**
+     * Number of the load started last. The first load, started by the constructor, is number 1.
+     */
+    private var startedLoad: Int = 0
+    /**
+     * Number of the load whose list answer was drawn last, 0 before the first one. Answers are
+     * compared with this and not with startedLoad, so an older load still fills the card while a
+     * newer one is pending or after the newer one has failed.
+     */
+    private var appliedLoad: Int = 0
+    /**
+     * True once this card has drawn a known status. Until then the logo and the forward button
+     * still look the way the card received them.
+     */
+    private var statusDrawn: Boolean = false
 
     init {
+        loadVipList()
+    }
+
+    /**
+     * Loads the card again in place, for a host that keeps one card while the session's exam or
+     * the user's privilege changes.
+     *
+     * The privilege model is read when the list answer arrives and is not fetched here, so it has
+     * to be updated before this call. The card keeps its present content until then, and also when
+     * the list request fails. Calls may overlap: an answer that is older than the one already
+     * drawn is dropped.
+     */
+    fun refresh() {
         loadVipList()
     }
 
@@ -65,7 +95,8 @@
         val examType = (UserSession.getInstance().exam ?: "") + (UserSession.getInstance().testType ?: "")
         // Statuses 1 and 2 get the in-force logo and the open button. Status 0 hides the logo and
         // 3 shows the expired logo, and both load an offer. A null model or any other value leaves
-        // the logo and button as they were.
+        // the logo and button alone on a card that has not drawn a known status yet. Later it
+        // clears them to the look of a non-member, so a refresh keeps nothing of the old status.
         when (vipStatusModel?.getVipStatusForMine(examType)) {
             0 -> {
                 ivVipLogo.visibility = View.GONE
@@ -91,6 +122,10 @@
                 updateForwardButton(false)
             }
             else -> {
+                if (statusDrawn) {
+                    ivVipLogo.visibility = View.GONE
+                    updateForwardButton(false)
+                }
             }
         }
     }
@@ -115,8 +150,15 @@
         if (UserSession.getInstance().hasNoPhone()) {
             return
         }
+        // The offer belongs to the load that is being drawn right now.
+        val load = appliedLoad
         Injection.providePrivilegeRepository().getVipGoodsRequest(vipListId, object : YQICourseCallback<YQVipGoodsModel> {
             override fun onSuccess(model: YQVipGoodsModel?) {
+                // A newer load has drawn the card since this request was sent. Its status may need
+                // no offer at all, so the text must not be touched.
+                if (load != appliedLoad) {
+                    return
+                }
                 if (model == null || model.vipGoods == null || model.vipGoods?.isEmpty() == true) {
                     setButtonText(STATE_DEFAULT_TEXT, tvVipStatus)
                     return
@@ -167,23 +209,30 @@
     }
 
     private fun loadVipList() {
+        startedLoad++
+        val load = startedLoad
         YQPrivilegeRepository.getInstance().getVipLists(object : YQICourseCallback<YQVipListModel> {
             override fun onSuccess(model: YQVipListModel?) {
-                if (model != null) {
+                // An answer older than the one already drawn is dropped.
+                if (model != null && load >= appliedLoad) {
+                    appliedLoad = load
                     var title = ""
+                    var matchingId = 0
                     val examType = (UserSession.getInstance().exam ?: "") + (UserSession.getInstance().testType ?: "")
                     // The loop never breaks, so when several lists match, the last one sets the
-                    // title and id. With no match the title is empty and the id stays unchanged.
+                    // title and id. With no match the title is empty and the id is 0, even if an
+                    // earlier load had found a list for another exam.
                     for (item in model.list) {
                         val examTypes = item.examTestType
                         if (examTypes != null && examTypes.isNotEmpty() && examTypes.contains(examType)) {
                             title = item.name
-                            vipListId = item.id
+                            matchingId = item.id
                         }
                     }
+                    vipListId = matchingId
                     showCardTitle(title)
-                    // The refresh runs only after the list id is known. A null model or a failed
-                    // request leaves the whole card untouched.
+                    // The status is refreshed only after the list id is known. A null model, a
+                    // dropped answer or a failed request leaves the whole card untouched.
                     refreshStatus()
                 }
             }
@@ -214,6 +263,8 @@
             tvForward.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_my_vip_next_triangle, 0)
         }
         tvForward.compoundDrawablePadding = ResourceHelper.getInstance().dpToPxApply(4f)
+        // Every known status sets this button, so from here on there is a look to clear.
+        statusDrawn = true
     }
 
     private fun updateVipLogo(open: Boolean) {
